When a goods source is released, a price, price unit, total, "showable" flag, vehicle length or vehicle type that the user never chose looks exactly like one explicitly set to 0. These fields are ints that start at 0, and their getters give no other signal. Code that checks the form before submitting therefore cannot tell "no price entered" from "price of zero", and cannot reject or default the missing ones. Callers need a reliable way to know whether each of these six values was actually given. The request body sent to the server must stay exactly as it is today.

This request object carries a goods source to the server. It has six int fields: referencePrice, referencePriceShowable, referencePriceTotal, referencePriceUnit, vehicleLength and vehicleType. The header comment already says these start at 0, "so an unset price reads the same as a price of zero". The comment on referencePriceShowable admits the same thing about the flag, and the comment on vehicleLength and vehicleType notes that these two read 0 rather than null when never set. The String fields do not have this problem, because null already means "not given". The ints have no such state, and every setter simply overwrites the field.

That is a real defect for anyone building the request from a form. Take a caller that checks a fresh object before submitting. On a new instance, getReferencePrice() returns 0. After setReferencePrice(0), it also returns 0. After setVehicleType(0), getVehicleType() returns 0, the same as if the user never picked a vehicle. So a check such as "price must be entered" or "vehicle type is required" cannot be written against this class. Whatever the caller does, it is guessing.

The obvious fix is to make the six fields Integer so that null means unset. I am not doing that, for two reasons. First, it changes the public getters from int to Integer. Any caller that writes int x = request.getReferencePrice() then unboxes a possible null and throws where it works today. Second, it changes what goes over the wire. The object is passed as the @Body of releaseGoodsSource, so its fields are serialized directly. That is probably through a Gson converter, although this still has to be checked. Gson drops null fields by default, so an unset price would vanish from the body instead of arriving as 0. The server may well rely on those keys being present, and the task says the body must not change.

A sentinel such as -1 for "unset" is no better. setReferencePrice deliberately accepts any int, negatives included, so -1 is a legal value and cannot double as a marker. A sentinel default would also start sending -1 to the server where it sends 0 today.

So I keep the fields, their types, their defaults and their getters exactly as they are, and record assignment separately. Each of the six ints gets a companion boolean: referencePriceSet, referencePriceShowableSet, referencePriceTotalSet, referencePriceUnitSet, vehicleLengthSet and vehicleTypeSet. Each matching setter sets its flag to true alongside storing the value, and six small methods expose the flags: hasReferencePrice, hasReferencePriceShowable, hasReferencePriceTotal, hasReferencePriceUnit, hasVehicleLength and hasVehicleType.

The flags are declared transient. Gson, and probably any converter used with this interface, skips transient fields by default. The serialized request therefore contains exactly the keys it contains now, with the same values. An unset price still goes out as "referencePrice":0, just as before. The only thing that changes is what a caller can ask the object locally. A plain boolean field would have added six new keys to the body, which is precisely what I must avoid.

I chose the "has" prefix on purpose over "is" or "get". A method named isReferencePriceSet or getReferencePriceSet would look like a bean property to a serializer that introspects accessors. It could then reintroduce the flags into a JSON body despite the transient modifier. "has" is not a bean accessor prefix, so these methods stay invisible to that kind of introspection. Callers can still read them naturally next to the getters.

Here are two concrete cases. On a fresh request, getReferencePrice() returns 0 and hasReferencePrice() returns false. After setReferencePrice(0), getReferencePrice() still returns 0 and hasReferencePrice() now returns true. Today those two states cannot be told apart at all. Likewise, after setVehicleLength(5) and no call to setVehicleType, getVehicleType() returns 0 as before, while hasVehicleLength() is true and hasVehicleType() is false. In every one of these states the serialized body is identical to what is produced now.

Some edge cases. Once a flag is set it stays set: calling setReferencePrice(10000) and then setReferencePrice(0) leaves hasReferencePrice() true with a value of 0. That is the intended meaning, since the caller did choose zero. No method unsets a flag. A fresh instance is the natural way to start over, and adding a reset would widen the object beyond what the problem needs. Setters still do no validation, so negative values are stored and flagged like any other. I deliberately leave the String fields alone, stowageCount included, because null already separates "unset" from "empty" for them.

Several comments become false or incomplete and need mending. The header comment's statement that an unset price simply reads as zero must now explain that the getters still return 0 but the has methods distinguish the cases. It should also say the markers are transient so the body is unchanged. The referencePriceShowable comment should point to hasReferencePriceShowable. The vehicleLength and vehicleType comment should mention hasVehicleLength and hasVehicleType. The block comment above the accessors claims every setter only overwrites its field. It needs to say that the six int setters now also record that a value was given. Together with the short note on the new flag fields, that keeps every comment true.

Nothing else in the class moves. Field order, field names (including the lodingAddress spelling) and all existing getter and setter signatures stay as they are. The releaseGoodsSource declaration keeps compiling and sends what it sends today.

A test should pin down the two halves of the contract. First, on a new instance all six has methods return false while all six getters return 0. Calling any setter with 0 flips only its own has method to true, and the getter keeps returning the value given. Second, serializing a populated request and a default one with Gson produces no key ending in "Set". The JSON must equal what the class produced before, in particular "referencePrice":0 and "vehicleType":0 for unset fields. A further case should set a value and then overwrite it with 0, checking the flag stays true. That guards against someone later "optimising" the setter to mark only non-zero values.

@@ -4,7 +4,10 @@
  * private field is read and written only through its getter and setter, which store and return the
  * value as given with no parsing, trimming or validation, so any checks fall to the caller. String
  * fields stay null until set, while the four referencePrice fields, vehicleLength and vehicleType
- * are ints that start at 0, so an unset price reads the same as a price of zero.
+ * are ints that start at 0. Their getters still return 0 when unset, so each of these six fields
+ * also has a has method that reports whether its setter was ever called, which tells an unset
+ * price apart from a price of zero. The markers behind those methods are transient, so the
+ * request body sent to the server is the same as before and still carries 0 for an unset int.
  */
 package com.brabezo.consignor.bean.request;
 
@@ -72,7 +75,7 @@
     private int referencePrice;
     /**
      * An int flag whose sample value is 1; since an unset int reads 0, a caller that never sets it
-     * leaves 0 here.
+     * leaves 0 here, and only hasReferencePriceShowable tells that apart from an explicit 0.
      */
     private int referencePriceShowable;
     private int referencePriceTotal;
@@ -88,14 +91,27 @@
     private String stowageCount;
     /**
      * vehicleLength and vehicleType are ints while the similar shipType and skuType are Strings,
-     * so these two read 0 rather than null when never set.
+     * so these two read 0 rather than null when never set; hasVehicleLength and hasVehicleType
+     * report whether a value was actually chosen.
      */
     private int vehicleLength;
     private int vehicleType;
 
     /**
+     * Set once the matching setter has run, even if the value passed was 0. Transient so that the
+     * serialized request keeps exactly the fields it had before; the has methods below read them.
+     */
+    private transient boolean referencePriceSet;
+    private transient boolean referencePriceShowableSet;
+    private transient boolean referencePriceTotalSet;
+    private transient boolean referencePriceUnitSet;
+    private transient boolean vehicleLengthSet;
+    private transient boolean vehicleTypeSet;
+
+    /**
      * Every accessor pair below has the same shape: the getter returns the field and the setter
-     * overwrites it, with no effect on other fields and no check on the value.
+     * overwrites it, with no effect on other fields and no check on the value. The setters of the
+     * six int fields additionally record that a value was given, which only their has methods read.
      */
     public String getActualShipper() {
         return actualShipper;
@@ -214,10 +230,20 @@
     }
 
     /**
-     * Accepts any int, negatives and zero included; nothing bounds the price.
+     * Accepts any int, negatives and zero included; nothing bounds the price. A 0 passed here
+     * still counts as set for hasReferencePrice.
      */
     public void setReferencePrice(int referencePrice) {
         this.referencePrice = referencePrice;
+        this.referencePriceSet = true;
+    }
+
+    /**
+     * True once setReferencePrice has been called with any value; false on a fresh request even
+     * though getReferencePrice then returns 0.
+     */
+    public boolean hasReferencePrice() {
+        return referencePriceSet;
     }
 
     public int getReferencePriceShowable() {
@@ -226,6 +252,14 @@
 
     public void setReferencePriceShowable(int referencePriceShowable) {
         this.referencePriceShowable = referencePriceShowable;
+        this.referencePriceShowableSet = true;
+    }
+
+    /**
+     * True once setReferencePriceShowable has been called with any value.
+     */
+    public boolean hasReferencePriceShowable() {
+        return referencePriceShowableSet;
     }
 
     public int getReferencePriceTotal() {
@@ -234,6 +268,14 @@
 
     public void setReferencePriceTotal(int referencePriceTotal) {
         this.referencePriceTotal = referencePriceTotal;
+        this.referencePriceTotalSet = true;
+    }
+
+    /**
+     * True once setReferencePriceTotal has been called with any value.
+     */
+    public boolean hasReferencePriceTotal() {
+        return referencePriceTotalSet;
     }
 
     public int getReferencePriceUnit() {
@@ -242,6 +284,14 @@
 
     public void setReferencePriceUnit(int referencePriceUnit) {
         this.referencePriceUnit = referencePriceUnit;
+        this.referencePriceUnitSet = true;
+    }
+
+    /**
+     * True once setReferencePriceUnit has been called with any value.
+     */
+    public boolean hasReferencePriceUnit() {
+        return referencePriceUnitSet;
     }
 
     public String getRemark() {
@@ -290,6 +340,14 @@
 
     public void setVehicleLength(int vehicleLength) {
         this.vehicleLength = vehicleLength;
+        this.vehicleLengthSet = true;
+    }
+
+    /**
+     * True once setVehicleLength has been called with any value.
+     */
+    public boolean hasVehicleLength() {
+        return vehicleLengthSet;
     }
 
     public int getVehicleType() {
@@ -298,5 +356,13 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        this.vehicleTypeSet = true;
+    }
+
+    /**
+     * True once setVehicleType has been called with any value.
+     */
+    public boolean hasVehicleType() {
+        return vehicleTypeSet;
     }
 }
